The selector row has a back button and a go button, but both do exactly the same thing: each press moves forward through the list. There is no way to step back to the previous option. The forward stepping is also unreliable. The stored position does not track the shown text, so after the list or text is replaced from outside, the first press can show the same entry again. An empty list makes a press crash. Back should step to the previous entry and go to the next, wrapping at both ends. An empty list should leave the row unchanged.

Today onClick has two switch branches, one for btnBack and one for btnGo, and their bodies are identical. Each one checks whether currentIndex has reached obj.length and resets it to 0. Otherwise it bumps currentIndex when the entry at that position equals the shown text. It then shows obj[currentIndex] inside a try that falls back to obj[0], and bumps currentIndex again. The comment above the switch even states that either press moves forward. For a control with a back arrow this is simply wrong: the user cannot get back to the entry they just passed without going round the whole list.

The stepping itself is fragile too. currentIndex does not mean "the entry on screen". After a press it holds the position one past the shown entry, and that value can equal the list size. setTextViewText replaces the list and the shown text but leaves currentIndex alone, and setText changes the text without touching it at all. Take a stale index of 3 and a new list [X, Y] with X shown. A press sees 3 >= 2, resets to 0, shows obj[0], which is X again. The press changes nothing visible, yet the listener still fires. With an empty list the press resets to 0, obj[0] throws inside the try, and the catch evaluates obj[0] again. That escapes as an ArrayIndexOutOfBoundsException from a click handler.

I want currentIndex to mean one thing: the position of the entry currently shown, or -1 when the shown text is not in the list. With that meaning each button becomes plain modular arithmetic. Go sets the position to (shown + 1) % length. Back sets it to (shown - 1 + length) % length. Both always land inside the array, so the try/catch that guarded obj[currentIndex] has nothing left to catch and can go.

I could derive the position purely from the shown text with list.indexOf on every press and drop the field's role entirely. That breaks on duplicate entries, though. With [A, A, B], go from the first A reaches the second A. The next lookup finds the first A again, so the row would be stuck. So I keep currentIndex as the primary source. I only fall back to list.indexOf of the shown text when the stored position is out of range or the entry there no longer equals the shown text. That covers setText being called from outside and a list swapped under the view. As an extra, setTextViewText and setText both set currentIndex to list.indexOf(text). The common path then does not depend on the fallback, and the old comment on setTextViewText saying the index is not reset becomes false and has to be rewritten.

When the shown text is not in the list at all, the position is -1. I treat that as sitting just before the first entry, so go shows obj[0] and back shows the last entry. For go this matches what the current code does in that situation: with currentIndex 0 and an unknown text, the equality check fails and obj[0] is shown. Back mirroring it from the other end seems the natural counterpart.

For the empty list I return before touching anything. The text stays and the listener is not called, since nothing was chosen. That is a caller-visible difference from today, but today the same press crashes, so no caller can rely on the old outcome. Presses on a non-empty list still report the shown text after every press, including the single-option case where (0 + 1) % 1 and (0 - 1 + 1) % 1 both give 0 and the same entry is shown again. The "fires after every press" comment needs that qualification. The switch gets a default that returns. Only btnBack and btnGo register this view as their click listener, so it should never be reached, but it keeps an unexpected id from indexing with -1.

Worked example with [A, B, C], A shown, and currentIndex 0 after setTextViewText. Under the present lines, back matches A, moves to 1, shows B and leaves the index at 2. Go from the same start does exactly the same. Under the new lines, back computes (0 - 1 + 3) % 3 = 2 and shows C, while go computes (0 + 1) % 3 = 1 and shows B. Pressing go three times from A gives B, C, A, and pressing back three times gives C, B, A. Second example: the caller calls setText("Z") on that list. The present code shows whatever sits at the stale index. The new setText has already set currentIndex to indexOf = -1, so go shows A while back shows C.

Comments elsewhere have to follow. The class header says both arrow buttons step and that the list only wraps past the end, so it should describe forward and backward stepping that wraps at both ends. The field comment on currentIndex described a "next position" that could equal the list size. It now describes the shown position or -1, and the initial value becomes -1 to match. The example comment above the switch gets a new worked example for both buttons.

A test should pin down several things. On a three-entry list, back and go move in opposite directions and wrap at both ends. A single entry shows the same text and still notifies the listener. An empty list leaves the text unchanged and does not notify. After setText with a value outside the list, go shows the first entry and back the last. A list with a repeated entry steps through every position rather than sticking. Replacing the list via setTextViewText should make the next press step relative to the newly shown text.

@@ -1,9 +1,9 @@
 /*
- * A labelled selector row that shows one entry from a caller-supplied string list and steps to
- * another entry when either arrow button is pressed. setTextViewText loads the list, the caption
- * and the shown text. onClick then walks the list with currentIndex, wraps to the start past the
- * end, and reports the newly shown text to the registered OnChoiceChangeListener. key is a tag the
- * caller stores and reads back.
+ * A labelled selector row that shows one entry from a caller-supplied string list. The go button
+ * steps to the next entry and the back button to the previous one. setTextViewText loads the list,
+ * the caption and the shown text. onClick then walks the list with currentIndex, wraps around at
+ * both ends, and reports the newly shown text to the registered OnChoiceChangeListener. key is a
+ * tag the caller stores and reads back.
  */
 package cn.com.garvozo.gui.view;
 
@@ -32,10 +32,10 @@
     private Button btnBack;
     private TextView choice_info, choice_type;
     /**
-     * Position of the entry to show on the next press. It can equal the list size, and the next
-     * click then wraps it to 0.
+     * Position of the entry currently shown, or -1 when the shown text is not in the list. onClick
+     * checks it against the shown text and looks the text up again when they disagree.
      */
-    private int currentIndex = 0;
+    private int currentIndex = -1;
     private OnChoiceChangeListener listener;
 
     public AccountChoiceView(Context context) {
@@ -67,12 +67,13 @@
     }
 
     /**
-     * The list is stored as given, not copied. currentIndex is not reset, so the next press
-     * continues from the old position.
+     * The list is stored as given, not copied. currentIndex is moved to the position of text, so
+     * the next press steps from the entry now on screen.
      */
     public void setTextViewText(List<String> list, String info, String text) {
         Log.d(TAG, list.toString() + ">>>>>>>>>>>>>>>>>");
         this.list = list;
+        currentIndex = list.indexOf(text);
         choice_info.setText(info);
         choice_type.setText(text);
     }
@@ -89,6 +90,7 @@
 
     public void setText(String text) {
         choice_type.setText(text);
+        currentIndex = list.indexOf(text);
     }
 
     public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
@@ -105,52 +107,34 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons run identical steps below, so either press moves forward through the list.
-        // Example with [A, B, C], shown text A and currentIndex 0: the index matches A and moves
-        // to 1, B is shown and the index becomes 2. The next press shows C and leaves the index at
-        // 3, and the press after that resets it to 0 and shows A.
+        // The go button moves forward and the back button moves backward, wrapping at both ends.
+        // Example with [A, B, C] and A shown: go shows B, back shows C. A shown text not in the
+        // list counts as sitting before the first entry, so go shows A and back shows C.
         String[] obj = list.toArray(new String[list.size()]);
+        if (obj.length == 0) {
+            // Nothing to choose from, so the shown text stays and no change is reported.
+            return;
+        }
+        String shownText = choice_type.getText().toString();
+        int shown = currentIndex;
+        if (shown < 0 || shown >= obj.length || !obj[shown].equals(shownText)) {
+            // The text was changed from outside or the list was replaced, so find it again.
+            shown = list.indexOf(shownText);
+        }
         switch (view.getId()) {
             case R.id.btnBack:
-                if (currentIndex >= obj.length) {
-                    currentIndex = 0;
-                } else {
-                    // Skips the entry already on screen, so a press changes the text whenever
-                    // there is more than one option. With a single option the same entry is shown
-                    // again.
-                    if (obj[currentIndex].equals(choice_type.getText().toString()) && obj.length > 1) {
-                        currentIndex++;
-                    }
-                }
-                try {
-                    choice_type.setText(obj[currentIndex]);
-                    Log.d("AAA", obj[currentIndex] + ">>>>");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    choice_type.setText(obj[0]);
-                }
-                currentIndex++;
-
+                currentIndex = shown < 0 ? obj.length - 1 : (shown - 1 + obj.length) % obj.length;
                 break;
             case R.id.btnGo:
-                if (currentIndex >= obj.length) {
-                    currentIndex = 0;
-                } else {
-                    if (obj[currentIndex].equals(choice_type.getText().toString()) && obj.length > 1) {
-                        currentIndex++;
-                    }
-                }
-                try {
-                    choice_type.setText(obj[currentIndex]);
-                    Log.d("AAA", obj[currentIndex] + ">>>>");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    choice_type.setText(obj[0]);
-                }
-                currentIndex++;
+                currentIndex = shown < 0 ? 0 : (shown + 1) % obj.length;
                 break;
+            default:
+                return;
         }
-        // Fires after every press, even when the shown text did not change.
+        choice_type.setText(obj[currentIndex]);
+        Log.d("AAA", obj[currentIndex] + ">>>>");
+        // Fires after every press on a non-empty list, even when the shown text did not change,
+        // as with a single option.
         if (listener != null)
             listener.onChoiceChangeSuccess(choice_type.getText().toString());
     }
